The recent-player provider registers a single-row URI form (content_recent followed by a row id), and insert hands such URIs back to callers, e.g. .../content_recent/5. But query, update and delete ignore the URI entirely, so passing that returned URI back reads, changes or even deletes every matching row in the table rather than the one row it names. A delete on .../content_recent/5 with no selection empties the whole table. Single-row URIs should address only that row, combined with any selection the caller adds, while table-URI calls keep working exactly as they do now.

Today the matcher knows two codes, CODE_RECENT for the table path and CODE_RECENT_ID for the table path with a numeric suffix, but nothing ever calls uriMatcher.match. query, update and delete take the uri parameter and then build their SQL only from selection and selectionArgs. insert is the one place that produces an item URI, through ContentUris.withAppendedId(CONTENT_URI, rowID), so the provider advertises an address form that it then treats as the whole table.

The consequence is sharpest for delete. On the pre-Q branch the comment already says a null selection means no WHERE clause and every row goes; the strict builder path behaves the same way with a null selection. So a caller that keeps the URI returned from insert and later deletes through it with no selection wipes all recent entries instead of one. update has the same shape, and query returns every row instead of the one asked for.

What I want is for the id in a CODE_RECENT_ID URI to narrow the selection, and for everything else to pass through untouched. I'll write two small private methods: one that returns the effective selection and one that returns the effective arguments. For a table URI both return their input unchanged, which keeps the existing callers, which all pass CONTENT_URI with a column = ? selection, on exactly the SQL they run now. For an item URI the selection becomes "_id = ?" when the caller gave none, or "_id = ? AND (" + selection + ")" otherwise, and the id string is put in front of the caller's arguments so the placeholder order lines up. The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the id restriction.

I apply these at the top of each of the three methods, before the API-level branch, by reassigning the parameters. That way both the strict SQLiteQueryBuilder path and the direct SQLiteDatabase path get the same narrowed clause without duplicating logic inside each branch. The alternative of calling sqLiteQueryBuilder.appendWhere with the id would only cover the builder paths; the pre-Q delete and update branches call db.delete and db.update directly and would stay unnarrowed. Since _id is a key in projectionMap, the strict builder has no reason to reject the added clause.

Edge cases: the "#" pattern in the matcher only matches digits, so ContentUris.parseId on a CODE_RECENT_ID URI yields a number and throws only when the digits overflow a long. An empty-string selection is treated like null so I don't produce "_id = ? AND ()". An empty argument array is treated like null. For update, SQLiteDatabase binds the content values before the where arguments itself, so prepending the id only to selectionArgs keeps the binding correct. insert is left as is; its returned URI is always built from CONTENT_URI, not from the incoming uri, so an item URI passed to insert still yields a proper single-segment id URI. Unmatched URIs keep today's lenient behaviour rather than starting to throw, since nothing asks for that and it would change results for callers.

Two comments become inaccurate and need rewording: the pre-Q delete and pre-Q update comments say a null selection affects every row, which is now true only for the table URI. I'll qualify both.

Concrete examples. Delete on content_recent/5 with selection null and args null: currently deletes every row and returns the table's row count; afterwards the WHERE is "_id = ?" with ["5"] and at most one row goes, returning 0 or 1. Query on content_recent/5 with "movieID = ?" and ["501"]: currently every row with movieID 501; afterwards "_id = ? AND (movieID = ?)" with ["5", "501"], so only row 5 and only if its movieID is 501. Query on CONTENT_URI with "movieID = ?" and ["501"] is identical before and after.

A test should insert two rows, keep the URI returned for the first, and check that query through it returns one cursor row with that _id, that update through it changes only that row, that delete through it with a null selection returns 1 and leaves the other row, and that an extra selection that does not match the row yields 0. The existing table-URI round trips should keep passing unchanged.

@@ -69,10 +69,44 @@
         return map;
     }
 
+    /**
+     * For a single-row URI such as .../content_recent/5, narrows the caller's selection to that
+     * row's _id; for any other URI the selection is returned unchanged.
+     */
+    private String selectionFor(@NonNull Uri uri, @Nullable String selection) {
+        if (uriMatcher.match(uri) != CODE_RECENT_ID) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of a single-row URI in front of the caller's arguments, matching the
+     * placeholder order produced by selectionFor.
+     */
+    private String[] selectionArgsFor(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        if (uriMatcher.match(uri) != CODE_RECENT_ID) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowsDelete = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        selectionArgs = selectionArgsFor(uri, selectionArgs);
+        selection = selectionFor(uri, selection);
         // SQLiteQueryBuilder.delete is available from API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -81,8 +115,8 @@
             sqLiteQueryBuilder.setStrict(true);
             rowsDelete = sqLiteQueryBuilder.delete(db, selection, selectionArgs);
         } else {
-            // On this path a null selection means no WHERE clause, so every row is deleted; the
-            // return is the number of rows removed.
+            // On this path a null selection on the table URI means no WHERE clause, so every row
+            // is deleted; the return is the number of rows removed.
             rowsDelete = db.delete("recent_player_table", selection, selectionArgs);
         }
         return rowsDelete;
@@ -133,6 +167,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        selectionArgs = selectionArgsFor(uri, selectionArgs);
+        selection = selectionFor(uri, selection);
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("recent_player_table");
         sqLiteQueryBuilder.setProjectionMap(projectionMap());
@@ -147,6 +183,8 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowsUpdate = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        selectionArgs = selectionArgsFor(uri, selectionArgs);
+        selection = selectionFor(uri, selection);
         // SQLiteQueryBuilder.update is available from API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -155,8 +193,8 @@
             sqLiteQueryBuilder.setStrict(true);
             rowsUpdate = sqLiteQueryBuilder.update(db, values, selection, selectionArgs);
         } else {
-            // Below API 29 the values are written directly; a null selection changes every row,
-            // and the return counts the rows affected.
+            // Below API 29 the values are written directly; a null selection on the table URI
+            // changes every row, and the return counts the rows affected.
             rowsUpdate = db.update("recent_player_table", values, selection, selectionArgs);
         }
 
